Unparcelling a PersonSoundBean loses information about the sound list. When Data's ResList is null, it comes back as an empty list, so the receiver cannot tell "no list was sent" from "the list is empty". On top of that, every entry carries its class name through the parcel and needs a class-loader lookup on the way back, although the element type is always ResListBean.

The list should survive parcelling exactly as it was:
- a null list comes back null,
- an empty list comes back empty,
- a null entry comes back as a null entry in the same position.

Language, Header and the entry fields must round-trip as they do today.

DataBean writes its Language int and then hands ResList to writeList. On the read side, the protected DataBean constructor reads Language and sets ResList to a fresh ArrayList. It then calls readList with ResListBean's class loader to fill that list. The comment above the constructor states the consequence openly: a list written as null comes back empty. That is the weakness. The round trip is not faithful for one of the two states the field can hold.

The cause is in how readList works. It only appends into a list the caller already owns. When writeList sees a null list it writes a length of -1. readList reads that -1 and returns without adding anything, and the caller's ArrayList stays as it was. Because the constructor always allocates that ArrayList first, the -1 has nowhere to go. The null is silently turned into an empty list.

This matters for this bean because a null ResList and an empty ResList mean different things. The first means the response carried no list. The second means the device has no sound resources. Code holding a DataBean after a parcel round trip cannot tell the two apart today.

The second, smaller problem comes from the same call. writeList sends each entry through the generic value path. That path stores a type tag and the entry's full class name in front of its fields. readList then has to resolve that name with the class loader passed in. Every element of this list is a ResListBean, and ResListBean already has a CREATOR, so the per-entry name and the lookup buy nothing.

The list can be written with writeTypedList and read back with createTypedArrayList(ResListBean.CREATOR). writeTypedList also writes -1 for a null list. createTypedArrayList, however, builds and returns its own list, and it returns null when it reads -1. So the constructor can assign its result directly and the null survives. For each element, writeTypedList writes an int: 0 for a null entry, 1 for a present one, with the entry's writeToParcel output following the 1. createTypedArrayList reads that marker and either puts null in the slot or calls ResListBean.CREATOR. Null entries keep their position, which writeList and readList also managed, so nothing is lost there.

I also looked at a smaller repair that keeps readList. It would write a separate presence int before the list and leave ResList null when the flag is 0. That fixes the null case, but the constructor would still allocate a list only to have readList fill it, and each entry would still carry its class name. The typed pair is the mechanism the platform provides for a list of one known Parcelable type. It fixes both problems with one call on each side, so I prefer it.

Two examples show the effect. Take Language 1 with ResList null. Today the parcel holds int 1 and then -1. The constructor reads 1, allocates an empty ArrayList, and readList stops at -1, so the result is Language 1 with an empty list. Afterwards the parcel still holds int 1 and -1, but createTypedArrayList returns null for the -1. The result is Language 1 with ResList null, which is what was written.

Now take Language 1 with two entries. Today the parcel holds 1, the length 2, and then for each entry a type tag, the class name, and the four fields. Afterwards it holds 1, the length 2, and then for each entry the int 1 followed by NameEn, Times, Id and Name. Both versions read back two equal ResListBean objects in the same order.

This does change the bytes DataBean puts into a parcel. Parcels are an IPC transport and are not meant to be stored. The only code that reads these bytes is DataBean's own constructor, which changes at the same time, so writer and reader stay matched. Header and Data are still written with writeParcelable and read with readParcelable in the outer class, and HeaderBean and ResListBean keep their own field order. Only the list encoding inside DataBean moves.

Several comments describe the old mechanism and would become false, so they need rewriting:
- the class-level comment, which says writeList writes each entry;
- the ResList field comment, which talks about a class name stored by writeList;
- the comment on DataBean's writeToParcel, which describes the entries as values made of a class name plus fields, and its example;
- the constructor comment, which promises that a null list comes back empty;
- the comment on ResListBean's CREATOR, which says readList uses it.

Once the constructor no longer allocates an ArrayList, the ArrayList import is unused. I will drop it and keep the List import.

There is one visible behaviour change for callers, and it is the one the task asks for. getResList on an unparcelled DataBean can now return null where it used to return an empty list. AIPersonLinkConfigFragment calls getResList().get(i) on its DataBean. That object probably comes straight from msg.obj rather than from a parcel, and a freshly parsed bean could already hold a null ResList today. Still, I want to check that the fragment guards the list before indexing, since a parcelled null no longer turns into an empty list. DeviceAIFragment only casts msg.obj, so nothing there depends on the list.

Edge cases to cover:
- An empty list writes length 0, and createTypedArrayList returns an empty ArrayList, so empty stays empty.
- A list holding a null between two entries writes markers 1, 0, 1 and reads back as entry, null, entry.
- An entry whose NameEn or Name is null still goes through writeString and readString inside ResListBean, so those nulls are unchanged.
- A null Data or Header is still handled by writeParcelable and readParcelable as before, so the new list code never runs for a missing Data.

A test should write each case into a Parcel, reset the data position to 0, and read it back through PersonSoundBean.CREATOR. The cases are a DataBean with a null ResList, one with an empty list, one with two populated entries, and one with a null element in the middle. The test should assert that Language is preserved, that ResList is null, empty, or equal entry by entry as appropriate, and that the nested Header code survives alongside. It should also check that, after reading, the parcel's data position equals its data size, so no bytes are left unread and the orders match at every level.

@@ -1,17 +1,17 @@
 /*
  * Carries a Header with an int Code and a Data block made of an int Language and a list of
  * ResListBean entries. Each entry holds two strings, NameEn and Name, and two ints, Times and Id.
- * The outer object parcels Header and then Data. Data writes Language and then the list, and
- * writeList writes each entry by calling that entry's own writeToParcel. Reading runs the same
- * path in reverse, through each class's CREATOR and protected Parcel constructor, so the write and
- * read orders at every level must stay matched.
+ * The outer object parcels Header and then Data. Data writes Language and then the list as a
+ * typed list: a length (-1 for a null list) followed, for each entry, by a presence marker and,
+ * when present, the entry's own writeToParcel output. Reading runs the same path in reverse,
+ * through each class's CREATOR and protected Parcel constructor, so the write and read orders at
+ * every level must stay matched. A null list and a null entry both survive the round trip as null.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSoundBean implements Parcelable {
@@ -122,8 +122,9 @@
 
         private int Language;
         /**
-         * The entries are read back as ResListBean objects, using the class name that writeList
-         * stores for each one.
+         * The entries are read back as ResListBean objects through ResListBean.CREATOR, so no class
+         * name is stored per entry. A null list stays null and an empty list stays empty after
+         * unparcelling.
          */
         private List<ResListBean> ResList;
 
@@ -144,28 +145,28 @@
         }
 
         /**
-         * Language is written first, then the list length, then each entry as a Parcelable value
-         * made of its class name followed by its own fields. For example, Language 1 with two
-         * entries writes int 1, length 2, and then both entries in list order.
+         * Language is written first, then the list length (-1 when ResList is null), then for each
+         * entry an int that is 0 for a null entry and 1 otherwise, followed by the entry's own
+         * fields. For example, Language 1 with two entries writes int 1, length 2, and then int 1
+         * and the fields of each entry in list order; Language 1 with no list writes int 1 and -1.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.Language);
-            dest.writeList(this.ResList);
+            dest.writeTypedList(this.ResList);
         }
 
         public DataBean() {
         }
 
         /**
-         * ResList is created empty before readList runs, so it is never null after unparcelling; a
-         * list written as null comes back empty. ResListBean's loader is passed so that the class
-         * name stored for each entry can be resolved.
+         * ResList is rebuilt from the typed list with ResListBean.CREATOR. A list written as null
+         * comes back null, an empty list comes back empty, and a null entry comes back as a null
+         * element at the same position.
          */
         protected DataBean(Parcel in) {
             this.Language = in.readInt();
-            this.ResList = new ArrayList<ResListBean>();
-            in.readList(this.ResList, ResListBean.class.getClassLoader());
+            this.ResList = in.createTypedArrayList(ResListBean.CREATOR);
         }
 
         @Override
@@ -257,8 +258,8 @@
             }
 
             /**
-             * Used both by readList and by direct unparcelling to turn stored bytes back into an
-             * entry.
+             * Used both by createTypedArrayList in DataBean and by direct unparcelling to turn
+             * stored bytes back into an entry.
              */
             public static final Creator<ResListBean> CREATOR = new Creator<ResListBean>() {
                 @Override
